Once the camera returns a picture, the selfie screen shows it and saves it right away, and there is no way to take it again. A blurry or unflattering shot stays as the day's selfie. To get another you have to leave and come back, which leaves a second file in the pictures folder. Tapping the shown selfie should open the camera again. A new picture should replace the one saved for this visit instead of adding to it. Cancelling that second attempt should keep the current selfie on screen rather than jumping back to the dashboard.

Today `onCreate` starts the camera once, but only when `savedInstanceState` is null. `onActivityResult` then has exactly two outcomes. With `RESULT_OK` it puts the thumbnail from the "data" extra into `selfieImg` and passes it to `saveSelfie`. With any other result it calls `gotoDashBoard()`. `saveSelfie` writes a JPEG named from `day_no` and `System.currentTimeMillis()` into the public pictures directory and keeps no record of it. The screen therefore has no way to start the camera a second time, and no idea which file it wrote.

That last point is why "just leave and come back" is a poor workaround. Every capture gets a fresh timestamped name, so each attempt leaves another file behind. A real retake needs two things: a way to open the camera again from this screen, and a memory of the file already saved so a newer shot can replace it.

The image view is already the one thing on screen that belongs to the selfie, so I make tapping it the trigger. I would rather not add a button, because the layout is defined elsewhere and I only know `selfieImg` and `selfieDayTV` by id. The camera launch is now needed in two places, the first start and the tap. I pull it into a small `takeSelfie()` method so the intent and request code are built in one place. The first-start guard stays the same: a screen recreated while the camera is open still waits for its result instead of launching a second camera.

To know what to replace, `saveSelfie` returns the `File` it wrote, or null when the write throws. The activity keeps it in a `savedSelfie` field. When a new capture saves successfully, the previous file is deleted and the field points at the new one. I delete only after the new file is safely written. If the new save fails, the old picture stays on disk, and the screen still shows the new thumbnail, as it does today. That failure path does not change: `printStackTrace` and nothing else.

Cancelling needs a different meaning depending on where we are. On the very first capture there is nothing to keep, and returning to the dashboard is still right. After a selfie exists, cancelling a retake should leave the screen as it is. So the `else` branch becomes "go to the dashboard only when `savedSelfie` is null". There is one edge case. If the first save failed, `savedSelfie` is still null, so cancelling a later retake goes to the dashboard even though a thumbnail is on screen. I accept that. Without a saved file there is nothing for the user to lose. I also don't want to rely on `getDrawable()`, because the layout may give the image view a placeholder.

Recreation matters because the field would otherwise be lost on rotation. After rotating, a retake would no longer delete the earlier file, and a cancelled retake would suddenly leave the screen. I write the path into the instance state in `onSaveInstanceState`. On restore, `onCreate` rebuilds `savedSelfie` from it and shows the picture again with `BitmapFactory.decodeFile`. Showing it again is part of the same promise: "cancel keeps the current selfie" means little if the image view comes back empty. If the file has since vanished, `decodeFile` gives null and the view is simply cleared. Nothing crashes.

Two examples. Take day 5: the user takes a selfie, then taps it and takes another. Today the second shot is impossible from this screen. Leaving and returning leaves two files, something like `selfie_day5_<t1>.jpg` and `selfie_day5_<t2>.jpg`. Under the new lines the first file is deleted once the second is written, and only `selfie_day5_<t2>.jpg` remains. Second example: after that first selfie the user taps, then backs out of the camera with `RESULT_CANCELED`. Today any non-OK result goes to the dashboard. Now `savedSelfie` is set, so the screen stays and still shows the day-5 selfie.

Nothing outside the class changes. The congratulation screen still opens it with the same intent and extra. `onBackPressed` still goes to the dashboard. File names, the folder and the JPEG quality stay as they are, so anything that reads the pictures folder sees the same kind of file. The class comment describes only the old single-shot flow, so I extend it to mention retaking, and that cancelling a retake keeps the current selfie.

A test should pin down four things. A successful second capture leaves exactly one file for the visit. A cancelled first capture still lands on the dashboard. A cancelled retake does not finish the activity. After recreation with a saved path, a further retake still deletes the earlier file. The existing test that opens the selfie screen from the congratulation flow should keep passing unchanged, since the first launch behaves exactly as before.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +19,19 @@
 
 /**
  * Takes a selfie for the finished day with the camera app, shows it with the day and saves it to
- * the pictures folder. Cancelling the camera, or going back, returns to the dashboard.
+ * the pictures folder. Tapping the selfie takes it again and replaces the saved picture.
+ * Cancelling the first camera, or going back, returns to the dashboard; cancelling a retake keeps
+ * the current selfie.
  */
 public class SelfieScreen extends AppCompatActivity {
 
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    private static final String STATE_SELFIE_PATH = "SELFIE_PATH";
 
     int day_no;
     ImageView selfieImg;
     TextView selfieDayTV;
+    File savedSelfie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +43,25 @@
         selfieDayTV = (TextView) findViewById(R.id.selfieDayTV);
         selfieDayTV.setText("Day " + day_no);
 
+        // Tapping the selfie opens the camera again; a new picture replaces the saved one.
+        selfieImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeSelfie();
+            }
+        });
+
         // Only on the first start; a screen recreated while the camera is open gets its result.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+            takeSelfie();
+        } else if (savedInstanceState.getString(STATE_SELFIE_PATH) != null) {
+            savedSelfie = new File(savedInstanceState.getString(STATE_SELFIE_PATH));
+            selfieImg.setImageBitmap(BitmapFactory.decodeFile(savedSelfie.getPath()));
         }
+    }
+
+    private void takeSelfie() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
     }
 
     @Override
@@ -51,14 +72,21 @@
                 // Without EXTRA_OUTPUT the camera returns a thumbnail in the "data" extra.
                 Bitmap selfie = (Bitmap) data.getExtras().get("data");
                 selfieImg.setImageBitmap(selfie);
-                saveSelfie(selfie);
-            } else {
+                File file = saveSelfie(selfie);
+                if (file != null) {
+                    // A retake replaces the selfie saved before on this screen.
+                    if (savedSelfie != null) {
+                        savedSelfie.delete();
+                    }
+                    savedSelfie = file;
+                }
+            } else if (savedSelfie == null) {
                 gotoDashBoard();
             }
         }
     }
 
-    private void saveSelfie(Bitmap selfie) {
+    private File saveSelfie(Bitmap selfie) {
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         picturesDir.mkdirs();
         File file = new File(picturesDir, "selfie_day" + day_no + "_" + System.currentTimeMillis() + ".jpg");
@@ -66,8 +94,18 @@
             FileOutputStream out = new FileOutputStream(file);
             selfie.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedSelfie != null) {
+            outState.putString(STATE_SELFIE_PATH, savedSelfie.getPath());
         }
     }
 
